Showing an item in DamukAdapter is written out twice, once in add and once in appendNextNode, and both repeat the choice between the view's cache view and a fresh one. The display code behind them also juggles two holder variables and a redundant null check. We want a single display path, so that a later change cannot reach only one of them. Behaviour must stay the same for callers.

When add puts an item into an empty queue, it sets isRunning, reads damukView?.cacheView and calls displayItem with either that view or null, depending on useCache. appendNextNode does exactly the same three things for the item that peek returns. Nothing ties the two copies together, so a change to how a display starts could easily be made in one and missed in the other. displayItem then keeps holder and tempHolder side by side, and bindHolder tests for a null item although both callers have already ruled null out.

The two paths already agree on which item they show. add only displays when the queue size is 1 after the insertion, so the head that peek returns is the item just added. That lets add delegate to appendNextNode(useCache) instead of needing a new helper for both. With appendNextNode as the only caller, the cache choice belongs in displayItem, which is where a holder is either recovered from the tag or created. Once the item is known to be non-null, bindHolder adds nothing over calling bind on the holder directly, so I drop it.

Take an empty queue and add(A, false). Today the size becomes 1, isRunning becomes true, the cache view is read but null is passed on, and a new holder is created and bound to A. Afterwards add calls appendNextNode(false), peek returns A, isRunning becomes true, the cache view is read and then rejected by takeIf, and again a new holder is bound to A. If B is added while A is still queued, the size is 2, and neither version displays anything.

One detail is easy to lose. The present code reads damukView?.cacheView even when useCache is false. That getter probably belongs to some recycling logic in the view, and it may do more than return a field, so I keep the read unconditional and leave a short comment saying so. The order also stays the same: isRunning is set first, then the cache view is read, then getItemLayoutRes is called. I also keep the unchecked cast of the tag as it is, because a cached view without a holder tag fails there today, and hiding that would be a change in behaviour. The comment about peek and poll still holds, so it moves with the line it explains.

The public signatures and their defaults do not change, and only private functions are reshaped, so KtvFeedAdapter's overrides and the calls from SingleLineDamukView are unaffected. A test should pin down that a first add displays its item once, and that a second add displays nothing. It should also check that appendNextNode on an empty queue leaves isRunning alone, and that a tagged cache view is reused with useCache true but not with false.

@@ -32,11 +32,7 @@
     queue?.add(data)
     // Only an item added to an empty queue is shown at once. Items added behind it wait for
     // appendNextNode.
-    if (queue != null && queue.size == 1) {
-      isRunning = true
-      val cacheView = damukView?.cacheView
-      displayItem(data, if (useCache) cacheView else null)
-    }
+    if (queue?.size == 1) appendNextNode(useCache)
   }
 
   fun addAll(data: List<T>, useCache: Boolean = true) {
@@ -47,14 +43,11 @@
   }
 
   fun appendNextNode(useCache: Boolean = true) {
-    val next = queue?.peek()
     // peek, not poll: the head stays queued until removeHead, so calling this twice shows the same
     // item again.
-    if (next != null) {
-      isRunning = true
-      val cacheView = damukView?.cacheView
-      displayItem(next, if (useCache) cacheView else null)
-    }
+    val next = queue?.peek() ?: return
+    isRunning = true
+    displayItem(next, useCache)
   }
 
   fun clearAll() {
@@ -88,24 +81,21 @@
     isRunning = running
   }
 
-  private fun bindHolder(vh: DamukViewHolder<T>, data: T?) {
-    if (data == null) return
-    vh.bind(data)
-  }
-
   //触发显示
-  private fun displayItem(data: T, cacheView: View?) {
+  private fun displayItem(data: T, useCache: Boolean) {
+    // Read on every display, even when useCache is false and the view is not reused.
+    val cacheView = damukView?.cacheView
     val type = getItemLayoutRes(data)
 
     // 固定有type、有cacheView
-    val holder: DamukViewHolder<T>? = cacheView?.let { it.getTag(R.id.barrage_view_holder) as DamukViewHolder<T> }
+    val cachedHolder = cacheView?.takeIf { useCache }
+        ?.let { it.getTag(R.id.barrage_view_holder) as DamukViewHolder<T> }
 
     // 如果没有复用的空间，创建一个
-    val tempHolder: DamukViewHolder<T>? = holder
-        ?: context?.let { createHolder(it, type) }
+    val holder = cachedHolder ?: context?.let { createHolder(it, type) }
 
-    tempHolder?.let { bindHolder(it, data) }
-    damukView?.addBarrageItem(tempHolder?.itemView)
+    holder?.bind(data)
+    damukView?.addBarrageItem(holder?.itemView)
   }
 
   //创建 ViewHolder
